The blurred cover behind the player does not always belong to the song that is playing. A song without an image url keeps the previous song's blurred cover. A cover download that is still running when the song changes can also finish later and replace the correct background. This only fails to happen when the new song needs its own download.

The background should always match the current song. Songs without cover art should show the layout's normal background. A late download for an earlier song may still be cached, but it must never become the visible background.

Today `updateBackground` does all of its work inside `if (song != null && song.imageUrl != null)`. Otherwise it does nothing, and its own comment says the background is left unchanged. Suppose I move from a song with a cover to a song whose `imageUrl` is null. The container keeps the blurred bitmap of the previous song, which suggests the wrong track is playing. The same happens when the pager is built with no current item, although then the background is still the inflated one, so that case is harmless.

The second weakness is in how the single tracked download is managed. `blurTask` is only cancelled in the innermost branch, right before a replacement download starts. Say song A has image "a.jpg", with nothing cached, and a download begins. The user then switches to song B, whose "b.jpg_blur" is already cached. `updateBackground` takes the first branch and shows B's blur without touching `blurTask`. A's download keeps going. Its `onResult` caches "a.jpg", blurs it, and calls `setBackgroundDrawable` with A's blur. Song B is now shown over A's cover. The local-blur branch behaves the same way, because it also leaves the pending task alone.

Both problems share one cause. Nothing ties the visible background to `currentSong`, so I want that to hold in every branch. First, I will remember the background the container has straight after inflation, in a new `defaultBackground` field set right after `pagerContainer` is inflated. A song that is null or has no image url gets that drawable back. If the layout defines no background, `getBackground()` is null, and passing null to `setBackgroundDrawable` simply clears the drawable. That is exactly "the layout's own background".

Second, the cancellation moves to the top of `updateBackground` and runs whichever branch follows. I will put it in a small private `cancelBlurTask` helper that holds the existing `setCancelled(true)` and null-out logic unchanged, so it can also be used from `release`.

Cancellation alone may not be enough. I do not know for certain that `setCancelled` stops the callback of a download already in flight; it probably only marks the task. So `onResult` also checks `song.equals(currentSong)` before applying the blur. I still cache the original under `song.imageUrl` before the check. The work is already done, and a later visit to that song can then blur from the cache instead of downloading again. Using `equals` matches how `updateLyric` decides whether a lyric file still belongs to the playing item. If `currentSong` is null, `equals(null)` is false and the result is dropped, which is correct.

I also considered keeping the nested structure and adding an else branch to the outer if. The early return for the "no cover" case reads more plainly, and it lets the cancel call sit in front of everything. The rest of the method therefore loses one level of indentation. The three lookup steps themselves stay as they are: the "_blur" key, the cached original, and then the download with `icon == null` passed to `AsyncImageLoader`.

Ordering matters in the callers. `setSong` assigns `currentSong` before it calls `updateBackground`. The constructor assigns it before its final `updateBackground(playItem)` call whenever `playItem` is non-null. So by the time any download completes, `currentSong` is the song that asked for the latest background. When the constructor runs with a null play item, the new branch sets the default background that the container already has, so nothing visible changes there. The caller that builds `PlayerPager` with just the activity is unaffected. No public signature changes, and `setSong` still requires a non-null song as before.

`release` should also cancel the pending download. Otherwise a download for the last song could finish after the player is torn down and set a background on a container that is no longer in use. The comment on `release` will say so next to the existing note about the timer.

With the new lines, the earlier example runs differently. Switching from A (downloading "a.jpg") to B (cached "b.jpg_blur") first cancels A's task, then shows B's blur. If A's callback still fires, it caches "a.jpg" and returns, because A is not `currentSong`. Switching from B to a song C whose `imageUrl` is null now restores `defaultBackground` where it used to keep B's blur. Switching to a song whose download fails still leaves the background as it is, because `applyBlurBackground` ignores a null icon, and I leave that behaviour alone.

A test should cover four cases. First, a song without an image url after one with a cover must show the inflated background. Second, a delayed loader result for a song that is no longer current must not change the background but must still put the original into `ImageCache`. Third, a cached-blur song selected while a download is pending must cancel that download. Fourth, after `release`, a pending loader must be marked cancelled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,18 @@
     private SongItem currentSong;
     private FrameLayout pagerContainer;
     private AsyncImageLoader blurTask = null;
+    /**
+     * The container's background as inflated from the layout. It is shown again for songs
+     * without an image url.
+     */
+    private Drawable defaultBackground;
 
     public PlayerPager(AppcloudActivity activity) {
         super(activity);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         pagerContainer = (FrameLayout) inflater.inflate(R.layout.viewpager, null);
+        defaultBackground = pagerContainer.getBackground();
 
         viewPager = (ViewPager) pagerContainer.findViewById(R.id.viewpager);
         playlistView = activity.apiManager.playList.getPlaylistView();
@@ -111,38 +118,43 @@
 
     /**
      * Looks up the background in three steps: a cached blurred image under imageUrl + "_blur"
-     * (e.g. "cover.jpg_blur"), then a cached original to blur locally, then a download. A song
-     * without an image url leaves the background unchanged.
+     * (e.g. "cover.jpg_blur"), then a cached original to blur locally, then a download. A null
+     * song or a song without an image url gets the layout's own background back, so the cover of
+     * the previous song does not stay behind it.
      */
     private void updateBackground(final SongItem song) {
-        if (song != null && song.imageUrl != null) {
-            Bitmap blurIcon = ImageCache.getInstance(activity).get(song.imageUrl + "_blur");
-            if (blurIcon != null)
-                pagerContainer.setBackgroundDrawable(new BitmapDrawable(blurIcon));
-            else {
-                Bitmap icon = ImageCache.getInstance(activity).get(song.imageUrl);
-                if (icon != null) {
-                    applyBlurBackground(icon, song);
-                } else {
-                    // Only one background download is tracked. The previous one is marked
-                    // cancelled before its replacement is started.
-                    if (blurTask !=null){
-                        blurTask.setCancelled(true);
-                        blurTask=null;
+        // Only one background download is tracked. Whatever the new song needs, a download still
+        // running for an earlier song is marked cancelled so it cannot replace this background.
+        cancelBlurTask();
+        if (song == null || song.imageUrl == null) {
+            pagerContainer.setBackgroundDrawable(defaultBackground);
+            return;
+        }
+        Bitmap blurIcon = ImageCache.getInstance(activity).get(song.imageUrl + "_blur");
+        if (blurIcon != null)
+            pagerContainer.setBackgroundDrawable(new BitmapDrawable(blurIcon));
+        else {
+            Bitmap icon = ImageCache.getInstance(activity).get(song.imageUrl);
+            if (icon != null) {
+                applyBlurBackground(icon, song);
+            } else {
+                blurTask = new AsyncImageLoader(activity, song, icon == null, false, new AsyncCallbacks.ResultCallback() {
+
+                    @Override
+                    public void onResult(Object result, Object requestKey) {
+                        Bitmap icon = (Bitmap) result;
+                        ImageCache.getInstance(activity).put(song.imageUrl, icon);
+                        // The original is cached either way, but it only becomes the background
+                        // while its song is still the current one.
+                        if (!song.equals(currentSong)) {
+                            return;
+                        }
+                        // The original is cached under the captured song's url, and the
+                        // blurred copy under the request key's url.
+                        applyBlurBackground(icon, (SongItem) requestKey);
                     }
-                    blurTask = new AsyncImageLoader(activity, song, icon == null, false, new AsyncCallbacks.ResultCallback() {
-
-                        @Override
-                        public void onResult(Object result, Object requestKey) {
-                            Bitmap icon = (Bitmap) result;
-                            ImageCache.getInstance(activity).put(song.imageUrl, icon);
-                            // The original is cached under the captured song's url, and the
-                            // blurred copy under the request key's url.
-                            applyBlurBackground(icon, (SongItem) requestKey);
-                        }
-                    });
-                    blurTask.execute(new String[]{song.imageUrl});
-                }
+                });
+                blurTask.execute(new String[]{song.imageUrl});
             }
         }
     }
@@ -339,9 +351,11 @@
 
     /**
      * The timer is stopped first so no pending tick reaches the lyric view after it is released.
+     * A pending background download is cancelled too, so it cannot set a background afterwards.
      */
     public void release() {
         stopTimer();
+        cancelBlurTask();
         viewPager = null;
         webView = null;
         if (lyricView != null) {
@@ -350,6 +364,16 @@
         }
     }
 
+    /**
+     * Marks the pending background download, if any, as cancelled and forgets it.
+     */
+    private void cancelBlurTask() {
+        if (blurTask != null) {
+            blurTask.setCancelled(true);
+            blurTask = null;
+        }
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
